A card download on the barcode screen cannot be abandoned. Once started, it reports to its listener however late the answer comes, even if the screen is gone or a card for another clinic has been requested since. A second download also waits behind the first. Only the most recently started card download should report its outcome, and it should not be held up by an older one. The screen also needs `cancelCardLoader()` on the repository, after which the listener hears nothing more, not even an error. A download left alone should report as it does today.

What I look at is the life of one card download. `startCardLoader` builds an `HttpCardLoader`, calls `execute()` on it and forgets it. The only reference is a local variable, so neither the repository nor its caller has any handle on the work afterwards. Whatever comes back is passed to the listener by `onPostExecute`, which asks one question only: is `errorMessage` set or not. Nothing there asks whether anybody still wants the answer.

That matters because of how the repository is used. `BarcodePresenter` keeps one repository in a final field and hands the same listener object to `startCardLoader`. Two downloads started through that presenter therefore talk to the same listener, and the callbacks carry only a `CardModel` or a text, with nothing to say which request they belong to. The listener cannot sort out a late answer itself, so the repository has to do it.

There is a second effect. `execute()` without an executor uses the platform's serial queue, which all `AsyncTask` objects in the process share by default. A download sitting in a slow request therefore keeps the next one from starting at all. If `HttpAsyncHelper` is also built on `AsyncTask`, which is probable, the card information request can end up in the same queue.

Take an example: clinic 4 is requested and, while that is pending, clinic 9. Today the listener gets `onResponseStart`, `onResponseStart`, then `onResponseExecute` with the card of clinic 4, and only after that does the request for clinic 9 go out. If that one fails, the last good card the listener received is the one for clinic 4, followed by an error meant for clinic 9. With the new code the listener gets the two `onResponseStart` calls and then a single outcome, the one for clinic 9. The answer for clinic 4 is thrown away whenever it arrives.

The other example is leaving the screen. Clinic 4 is requested and the screen closes before the answer. Today `onResponseExecute` or `onResponseError` still fires, and the task holds the listener in a final field until then, together with whatever the listener refers to. With `cancelCardLoader()` called on the way out, the listener gets `onResponseStart` and nothing further, and the loader lets go of it at once.

The smallest remedy would be to keep the task in a field and call `cancel` on it. That silences `onPostExecute`, but it does not free the queue: `SendPost` is a blocking call, and an interrupt probably does not end it. The replacement would still wait behind a request nobody wants. Running on the thread pool that `AsyncTask` also offers would fix the waiting, but I would then be leaning on a class the platform has deprecated, for little more than a background thread and a message back to the main one. I prefer to write those two steps out directly, since the loader is private and nobody outside depends on its base class.

So `HttpCardLoader` becomes a `Runnable` with a small set of methods. `start` calls `onResponseStart` directly on the calling thread, exactly where `onPreExecute` runs today, and then hands the loader to an executor. `run` performs the request and posts the outcome through a `Handler` on the main looper. `deliver` does what `onPostExecute` does, after first checking the cancelled flag. The request code itself stays as it is, with the same body and the same error text, only under the name `requestCard`.

For the executor I take a cached thread pool, static so that every repository uses the same one. A single thread would bring back the waiting, and a pool per repository would need a shutdown that no caller knows to ask for. Cached threads are made on demand and end after a minute without work. The pool has no upper limit, but its size follows how often a user opens a card while earlier requests hang, so I do not expect it to grow far. I lower the thread priority to background in `run`, because `AsyncTask` does the same for its own work and the interface should not start competing with the download.

The tracking rests on one rule: `currentCardLoader` is read and written on the main thread only. `startCardLoader`, `cancelCardLoader` and `deliver` all run there, so there is no race between cancelling and reporting. If the outcome has already been posted when the cancel comes, `deliver` runs later in the same looper and finds the flag set. The flag is volatile only because `run` also reads it from the pool. `errorMessage` needs nothing extra, since it is written before the post and read after it, and passing a message through the handler orders the two.

Calls from inside a callback deserve care. A listener could cancel, or start another download, from `onResponseStart`. In that case the first loader is marked cancelled before `start` reaches the executor, and `run` returns at once without sending the request. A listener may also start the next download from `onResponseError`. That is why `deliver` clears `currentCardLoader` before it calls the listener: if it cleared the field afterwards, it would wipe out the download just started, and that one could no longer be cancelled.

Cancelling does not take back a request already sent. It finishes in the background and its result is dropped. As far as I can tell `HttpHelper` gives no means of aborting, and whether it has one still has to be checked. For the screen the difference does not matter, and the server sees the same request as before. The two requests can now overlap in time, though, which the serial queue used to prevent for cards. Each loader creates its own `HttpHelper`, so I see no state shared between them at this level.

Callers notice three things. An earlier download becomes silent once a later one starts on the same repository, which is the point of the change. The time at which the request goes out no longer depends on other tasks in the process. And after a cancel there is no closing callback, so a caller that shows progress from `onResponseStart` has to hide it itself when it cancels. I considered reporting a cancel as an error, but that would put a message in front of a user who has just walked away. The signature of `startCardLoader` stays the same, so the presenter compiles as it is; calling the new method when the screen goes away is a follow-up on its side. The interface also has an `onDestroy` callback, and I deliberately do not start calling it on a cancel, since what listeners do in it is not settled here.

Failures outside the normal error path should behave as they do now. If `SendPost` leaves an exception in `LastException`, the text is built in the same way and goes to `onResponseError`. If something unexpected is thrown in the background, it still ends the thread as an uncaught exception, because I use `execute` on the pool and not `submit`, which would swallow it in a future nobody reads. A null card still goes to `onResponseExecute`, as the code allows today.

Tests need a main looper, so they probably belong under instrumentation or an equivalent harness, with a local server whose answers can be held back. The first should start downloads for clinics 4 and 9, release the answer for 9 first and then the one for 4, and expect exactly one outcome, the card for 9. That also proves the second request does not wait for the first. Another should cancel while the request is pending and expect nothing after `onResponseStart`, for a good answer and for a failed one. I would add a cancel after the answer has been posted but before the looper handles it, a new start from within `onResponseError` that is then cancelled, and a single undisturbed download that still gives one start and one outcome on the main thread.

@@ -1,16 +1,21 @@
 /*
  * Gives the barcode screen its data access: it reads patients, barcodes and clinics from local
- * storage and starts two network requests. The card image is fetched by the private AsyncTask
- * HttpCardLoader. It calls onResponseStart on the main thread, posts in the background, then hands
- * either an error text or the CardModel to the listener. Card information is posted through
+ * storage and starts two network requests. The card image is fetched by the private HttpCardLoader.
+ * It calls onResponseStart on the main thread, posts in the background, then hands either an error
+ * text or the CardModel to the listener. Only the latest card download reports its outcome; a
+ * replaced or cancelled one stays silent. Card information is posted through
  * HttpAsyncHelper, which reports to the caller's listener.
  */
 package ru.jalnezo.simedpatientcommon.clinics.barcode;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -31,6 +36,19 @@
 
 public class BarcodeRepository {
 
+    /**
+     * Shared by all repositories. Threads are created on demand, so a download that is stuck in
+     * its request does not hold up the next one.
+     */
+    private static final ExecutorService CARD_EXECUTOR = Executors.newCachedThreadPool();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The download whose outcome is still wanted, or null. Used on the main thread only.
+     */
+    private HttpCardLoader currentCardLoader;
+
     public BarcodeRepository() {
     }
 
@@ -81,16 +99,33 @@
     }
 
     /**
-     * Creates a new task on each call, because an AsyncTask instance can be executed only once.
+     * Replaces a download that is still running: the earlier one no longer reports to its
+     * listener. Must be called on the main thread.
      */
     public void startCardLoader(OnCardResponseStateChangedListener onCardResponseStateChangedListener, String url, int clinicId, String barcode) {
+        cancelCardLoader();
+
         HttpCardLoader cardLoader = new HttpCardLoader(onCardResponseStateChangedListener, url, clinicId, barcode);
-        cardLoader.execute();
+        currentCardLoader = cardLoader;
+        cardLoader.start();
+    }
+
+    /**
+     * Abandons the running card download; its listener gets no further calls. A request already
+     * sent finishes in the background and its result is dropped. Does nothing when no download is
+     * running. Must be called on the main thread.
+     */
+    public void cancelCardLoader() {
+        if (currentCardLoader != null) {
+            currentCardLoader.cancel();
+            currentCardLoader = null;
+        }
     }
 
     /**
      * For a download, onResponseStart comes first and then one of onResponseExecute or
-     * onResponseError, all on the main thread.
+     * onResponseError, all on the main thread. Once the download is cancelled or replaced by a
+     * later one, no further call follows.
      */
     public interface OnCardResponseStateChangedListener {
         public void onResponseStart();
@@ -116,15 +151,23 @@
         httpAsyncHelper.post(model, ClientCardInfoRequestResponse.class);
     }
 
-    private class HttpCardLoader extends AsyncTask<Void, Void, CardModel> {
+    /**
+     * One card download. It is started, cancelled and reported on the main thread; only the
+     * request itself runs in the background.
+     */
+    private class HttpCardLoader implements Runnable {
 
         private AuthorizationResponseModel authorizationResult;
         /**
-         * Non-null only after a failed request, which makes onPostExecute report an error instead
-         * of a result.
+         * Non-null only after a failed request, which makes deliver report an error instead of a
+         * result.
          */
         private String errorMessage;
-        private final OnCardResponseStateChangedListener onCardResponseStateChangedListener;
+        private volatile boolean cancelled;
+        /**
+         * Cleared by cancel, so that a request still running does not hold on to the listener.
+         */
+        private OnCardResponseStateChangedListener onCardResponseStateChangedListener;
         private final String url;
         private final String barcode;
         private final int medorgId;
@@ -136,15 +179,37 @@
             this.medorgId = medorgId;
         }
 
+        void start() {
+            onCardResponseStateChangedListener.onResponseStart();
+
+            CARD_EXECUTOR.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            onCardResponseStateChangedListener = null;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            onCardResponseStateChangedListener.onResponseStart();
-        }
-
-        @Override
-        protected CardModel doInBackground(Void... params) {
+        public void run() {
+            // Cancelled before the request went out, so there is no need to send it.
+            if (cancelled) {
+                return;
+            }
+
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            final CardModel card = requestCard();
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(card);
+                }
+            });
+        }
+
+        private CardModel requestCard() {
             // The request body carries the clinic id as medorg_id.
             ClinicIdentificationModel rModel = new ClinicIdentificationModel();
             rModel.medorg_id = medorgId;
@@ -152,7 +217,7 @@
             HttpHelper<ClinicIdentificationModel, CardModel> sModel = new HttpHelper<>();
             ResponseModel<CardModel> response = sModel.SendPost(url, rModel, CardModel.class);
 
-            // The error text is kept here and reported from onPostExecute on the main thread.
+            // The error text is kept here and reported from deliver on the main thread.
             if (sModel.LastException != null) {
                 // The error text combines the exception type string with the exception's own text.
                 errorMessage = sModel.ExceptionTypeString + ": " + sModel.LastException.toString();
@@ -163,15 +228,19 @@
             return response.data;
         }
 
-        @Override
-        protected void onPostExecute(CardModel response) {
+        private void deliver(CardModel response) {
+            if (cancelled) {
+                return;
+            }
+
+            // Cleared first, because the listener may start the next download from its callback.
+            currentCardLoader = null;
+
             if (errorMessage != null) {
                 onCardResponseStateChangedListener.onResponseError(errorMessage);
             } else {
                 onCardResponseStateChangedListener.onResponseExecute(response);
             }
-
-            super.onPostExecute(response);
         }
     }
 }
